The collapsible intro in the profile header often ends up at the wrong height. The collapsed box is sized by measuring a throwaway text view at a fixed 12 sp, with no padding or line spacing, so it can cut the second line or leave a gap. The expanded height is guessed from half of that estimate times the line count, which can clip the last line. Tapping "全文"/"收起" again mid-animation makes the box jump and flicker. The intro should collapse to exactly two lines, expand to its full text, and reverse smoothly from wherever it is.

The header intro works in two steps. When the response arrives, handHead calls getShortHeight on the prepared intro text. That method builds a spare TextView, sets 12 sp and at most mMaxlines lines, measures it at tv_content's measured width, and the result becomes mShortHeight and tv_content's fixed height. Then the text is set. A posted runnable reads the real line count into maxLine and calls getLongHeight, which returns mShortHeight / mMaxlines * maxLine. If that is no more than the short height, the toggle is hidden.

The spare view copies only the width of tv_content. Font size, typeface, line spacing, font padding and the view's own padding all come from a default TextView at 12 sp. If tv_content differs in any of these, and it probably does in at least padding or size, the two-line box is too short or too tall. Say tv_content really draws lines of 19 px but the spare view measures two 16 px lines as 32. The collapsed box is then 32 px high, which shows one line and a sliver of the second.

getLongHeight inherits that error and adds more. It assumes every line is exactly half the two-line estimate, so padding and first and last line font padding get multiplied by the line count, and the integer division drops a remainder before the multiplication. With the numbers above and five lines it gives 32 / 2 * 5 = 80, while the text needs about 95, so the expanded intro clips its last line. With an odd estimate like 61 and five lines it gives 150 where 152.5 is needed, which still cuts a pixel or two.

The runnable already depends on tv_content having a layout for the new text, since it reads getLineCount there. That layout gives exact line positions through Layout.getLineTop, and getLineTop(n) is the bottom of the first n lines. Adding getCompoundPaddingTop and getCompoundPaddingBottom turns that into the height the view needs to show exactly n lines, in its own font and spacing. I am adding one helper, getLaidOutHeight(lines), that does this and returns -1 while getLayout is still null. It caps lines at the layout's line count.

In the runnable I take the short height from that helper with Math.min(maxLine, mMaxlines) lines and apply it to mLayoutParams right away. The off-screen estimate from getShortHeight stays in use only for the first frame. I prefer this over making the spare TextView copy more attributes. Copying would mean chasing every setting that affects line height, and several of those getters are newer than the setters. The real layout is exact by definition. getLongHeight then uses getLaidOutHeight(maxLine), and keeps the old formula only as a fallback when there is no layout.

Edge cases. A one-line or two-line intro gives the same short and long height from the layout, so the toggle is still hidden, as it is today. The placeholder "简介：无" is one line. An empty text cannot happen because the prefix is always present. If getLayout is null in the runnable, the estimate from getShortHeight is kept and getLongHeight falls back to the old formula, so nothing gets worse than now. Whether the layout is ready when the runnable runs is the same assumption the existing getLineCount call already makes. It probably holds because setText relays out at once when the width is fixed.

The second problem is in toggle. Each tap flips isOpen and builds a new animator that always starts from mLongHeight or mShortHeight. The comment admits that a second tap during a run starts another animator. Both animators then write mLayoutParams.height on every frame.

Take expanding from 60 to 150 and tapping again at 250 ms, when the height is around 105. The current code makes the box jump to 150 and starts collapsing, while the first animator keeps pushing toward 150. At 500 ms the first one finishes, writes 150 and sets the label from isOpen, which the second tap has already made false, so it shows "全文" while the box is still collapsing. The second one then finishes at 60 and sets "全文". The result is visible flicker.

To fix this I keep the running animator in a field, mToggleAnimator. On a new tap, if it is running, I remove its listeners first and then cancel it. cancel also fires onAnimationEnd, and that would otherwise set the label for the abandoned direction. The new animator starts from mLayoutParams.height, which is the height the last frame reached. In the example it now goes smoothly from about 105 down to the short height. The label is set only by the animation that actually finishes, still from isOpen as chosen when it started. The 500 ms duration stays. A collapse starting from 105 therefore moves more slowly than a full one, which I accept in exchange for no jump.

The comment on toggle that describes starting another animator becomes false, so I rewrite it. I also update the comment in getLongHeight, and add the Layout import. Nothing outside the header changes. The tabs, the scroll fade, the item click extras and how other screens open this activity all stay as they are. A test should check three things. A five-line intro expands to exactly the laid-out height of five lines plus padding. A two-line intro hides the toggle. A second tap at mid-animation ends at the short height with the label "全文", with no frame above the height already reached.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -122,6 +123,11 @@
      */
     private RelativeLayout.LayoutParams mLayoutParams;
     private int maxLine;
+    /**
+     * The expand or collapse animation currently running, if any, so a new tap can stop it and
+     * continue from the height it has reached.
+     */
+    private ValueAnimator mToggleAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,6 +350,14 @@
             @Override
             public void run() {
                 maxLine = tv_content.getLineCount();
+                // Replaces the off-screen estimate with the real height of the first lines, so
+                // the collapsed intro matches tv_content's own font, spacing and padding.
+                int laidOutShort = getLaidOutHeight(Math.min(maxLine, mMaxlines));
+                if (laidOutShort > 0) {
+                    mShortHeight = laidOutShort;
+                    mLayoutParams.height = mShortHeight;
+                    tv_content.setLayoutParams(mLayoutParams);
+                }
                 mLongHeight = getLongHeight();
                 if (mLongHeight <= mShortHeight) {
                     tv_toggle.setVisibility(View.GONE);
@@ -445,15 +459,22 @@
      */
     private void toggle() {
         ValueAnimator animator;
-        // Animates in the opposite direction from the current state and flips isOpen at once. A
-        // second tap during a run starts another animator from the new state.
+        // A tap during a run stops the running animator without letting it set the label, and the
+        // new one starts from the height already reached, so the intro never jumps.
+        if (mToggleAnimator != null && mToggleAnimator.isRunning()) {
+            mToggleAnimator.removeAllListeners();
+            mToggleAnimator.cancel();
+        }
+        int from = mLayoutParams.height;
+        // Animates in the opposite direction from the current state and flips isOpen at once.
         if (isOpen) {
-            animator = ValueAnimator.ofInt(mLongHeight, mShortHeight);
+            animator = ValueAnimator.ofInt(from, mShortHeight);
             isOpen = false;
         } else {
-            animator = ValueAnimator.ofInt(mShortHeight, mLongHeight);
+            animator = ValueAnimator.ofInt(from, mLongHeight);
             isOpen = true;
         }
+        mToggleAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -515,10 +536,27 @@
     }
 
     private int getLongHeight() {
-        // Uses the height of one collapsed line times the full line count. With mShortHeight 60
-        // and maxLine 5 this gives 60 / 2 * 5 = 150; the integer division drops any remainder
-        // first.
+        // Uses the laid-out height of all lines plus padding. Only when tv_content has no layout
+        // yet does it fall back to one collapsed line times the line count.
+        int height = getLaidOutHeight(maxLine);
+        if (height > 0) {
+            return height;
+        }
         return mShortHeight / mMaxlines * maxLine;
+    }
+
+    /**
+     * Height tv_content needs to show its first lines, padding included, or -1 before it has a
+     * layout.
+     */
+    private int getLaidOutHeight(int lines) {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int count = Math.min(lines, layout.getLineCount());
+        return layout.getLineTop(count) + tv_content.getCompoundPaddingTop()
+                + tv_content.getCompoundPaddingBottom();
     }
 
     /**
